The two server pool calls that return lists, getAllServerPools and addServerToPool, promise lists of EMServerPool and EMServer, but nothing checks what is actually in them. If the remote side sends elements of another class, the call appears to succeed and a bare ClassCastException surfaces later, in caller code far from the cause. We want such a reply rejected by the call itself, with a ClassCastException message saying which operation, which position and which class was wrong. Correct replies, null lists and null elements must reach callers exactly as they do today.

Both list-returning methods, getAllServerPools and addServerToPool, hand List.class to invokeRemote as the expected return class and then cast the result to a parameterised list. Because generics are erased, that cast proves only that the object is a List. The element type in the signature is a claim the code never tests, and the two SuppressWarnings annotations silence the compiler message that says so. The comments on both methods already admit the cast is unchecked.

The consequence is a failure in the wrong place. A list holding foreign objects passes through these methods untouched, and the ClassCastException comes up only when somebody uses an element as an EMServerPool or EMServer. By then the stack trace probably points at a loop in unrelated code and says nothing about the remote operation. A caller that only asks for the size never notices at all. The single-bean calls do not have this gap: updatePolicyControl, for instance, casts to OVMBean, which is a real runtime check at the boundary.

I want the list calls to reach the same standard. The expected element class has to be known at runtime, so each method will pass it along, EMServerPool.class in one and EMServer.class in the other, to a private invokeForList. That helper makes the remote call with the same service name, operation name, parameter types, arguments and List.class as now, so the request does not change. It then runs over the elements and throws if one is not an instance of the expected class. The one remaining unchecked cast sits directly after the check that justifies it, with its suppression narrowed to a single local variable.

I considered wrapping the result with Collections.checkedList, but that guards insertions through the wrapper and does not examine elements already in the list, so it would miss exactly this case. Copying into a new ArrayList through elementType.cast would catch it, but the caller would then hold a different list object, perhaps with different mutability. Checking in place and returning the received list avoids that. Passing a more precise return class to invokeRemote is no option either, since there is no class literal for a parameterised list.

Take getAllServerPools when the reply is a list with a single java.util.HashMap in it. Under the present lines the method returns that list normally, and the first statement that treats the element as an EMServerPool fails. Under the new lines the method itself throws a ClassCastException whose message begins "serverpool.getAllServerPools returned java.util.HashMap at index 0, expected", followed by the full name of EMServerPool. If the reply is a list of two EMServerPool beans, both versions return that same list object with the same two elements.

Null needs care, because isInstance answers false for it while a cast lets it through. A null reply comes back as null today, so the helper skips the check for it and returns null. A null element inside a list is also accepted today, so the check tests for null before it asks about the class. Subclasses of the expected bean pass isInstance just as they pass a cast, and an empty list simply has nothing to examine.

I keep ClassCastException as the type because it is what a caller meets today on touching a bad element, only later and with less to go on. Using EMOVMCommunicationServiceException would mix a malformed reply with a communication failure, and I would first have to confirm which constructors it offers. There is one visible shift to accept: a caller that never looks at the elements will now get an exception for a bad reply where it previously got a list. That is the point of the change, but it deserves to be stated.

That shift matters most for addServerToPool, which alters the pool. The check can run only after invokeRemote has returned, so the servers may already have been added when the exception is thrown, and a blind retry could be wrong. I will say this in the helper's comment. The class comment also needs an update, since it says each call simply casts the result, which will no longer be the full story for lists.

A test should pin down the mismatch for both methods, including a good element followed by a bad one so that the reported index is 1 rather than 0. It should also confirm that a correct list comes back as the same object, that a null list and a null element pass, and that the arguments given to invokeRemote are unchanged. Since invokeRemote is called statically, such a test probably needs some way to substitute the remote side, which still has to be checked.

@@ -2,8 +2,9 @@
  * Client-side ServerPoolManager that forwards each call to a remote operation under the service
  * name "serverpool" through EMOVMIntegrationOMSUtil.invokeRemote. Each call passes the operation
  * name, position-matched arrays of parameter types and argument values, and the expected return
- * class, then casts the result. Every call here is synchronous, and the class keeps no state, so
- * calls may come in any order.
+ * class, then casts the result. Calls that return a list also check the class of each element,
+ * because the cast alone cannot, and fail with a ClassCastException if one does not fit. Every call
+ * here is synchronous, and the class keeps no state, so calls may come in any order.
  */
 package oracle.sysman.vt.ovm.integration.client;
 
@@ -21,11 +22,9 @@
 		return (EMServerPool) EMOVMIntegrationOMSUtil.invokeRemote("serverpool", "getServerPoolByName", new Class[]{String.class}, new Object[]{serverPoolName}, EMServerPool.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<EMServerPool> getAllServerPools()throws EMOVMCommunicationServiceException {
-		// The raw List.class return type makes this cast to List<EMServerPool> unchecked.
-		return (List<EMServerPool>) EMOVMIntegrationOMSUtil.invokeRemote("serverpool", "getAllServerPools", new Class[]{}, new Object[]{}, List.class);
+		return invokeForList("getAllServerPools", new Class[]{}, new Object[]{}, EMServerPool.class);
 	}
 
 	@Override
@@ -40,11 +39,10 @@
 		return (EMServerPool) EMOVMIntegrationOMSUtil.invokeRemote("serverpool", "createServerPool", new Class[]{EMServerPool.class}, new Object[]{emServerPool}, EMServerPool.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<EMServer> addServerToPool(String poolName, List<EMServer> servers) throws EMOVMCommunicationServiceException {
-		// The returned server list is cast, unchecked, from the raw List.class result.
-		return (List<EMServer>) EMOVMIntegrationOMSUtil.invokeRemote("serverpool", "addServerToPool", new Class[]{String.class, List.class}, new Object[]{poolName, servers}, List.class);
+		// If the element check fails, the servers may already have been added to the pool.
+		return invokeForList("addServerToPool", new Class[]{String.class, List.class}, new Object[]{poolName, servers}, EMServer.class);
 	}
 
 	@Override
@@ -82,4 +80,39 @@
 		// operation name updatePolicyControl.
 		return (OVMBean) EMOVMIntegrationOMSUtil.invokeRemote("serverpool", "updatePolicyControl", new Class[]{EMServerPool.class}, new Object[]{emServerPool}, OVMBean.class);
 	}
+
+	/**
+	 * Invokes a "serverpool" operation that returns a list, and checks the elements before the
+	 * caller gets the list. invokeRemote is only told to expect a List, so the element class has
+	 * to be checked here.
+	 *
+	 * The check runs after the remote call has returned, so an operation that changes a pool may
+	 * have taken effect even when the check fails.
+	 *
+	 * @param elementType the class that every non-null element must be an instance of
+	 * @return the list as received, or null if the operation returned null
+	 * @throws ClassCastException if an element is of another class
+	 */
+	private static <T> List<T> invokeForList(String operation, Class[] parameterTypes, Object[] arguments, Class<T> elementType) throws EMOVMCommunicationServiceException {
+		List<?> result = (List<?>) EMOVMIntegrationOMSUtil.invokeRemote("serverpool", operation, parameterTypes, arguments, List.class);
+		if (result != null) {
+			checkElements(operation, result, elementType);
+		}
+		// Every element has been checked above, so this cast is safe.
+		@SuppressWarnings("unchecked")
+		List<T> checkedResult = (List<T>) result;
+		return checkedResult;
+	}
+
+	private static void checkElements(String operation, List<?> elements, Class<?> elementType) {
+		int index = 0;
+		for (Object element : elements) {
+			// A null element is accepted, as it would be by a cast.
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("serverpool." + operation + " returned " + element.getClass().getName()
+						+ " at index " + index + ", expected " + elementType.getName());
+			}
+			index++;
+		}
+	}
 }
